The charge-completed sheet does not always submit what the driver sees. If the driver types a percentage and then clears the field, the earlier percentage and range stay stored, the button stays green and confirm sends the old reading. Text that is not a plain whole number can crash the listener. The stored range is parsed back out of a formatted display string, so a fractional estimate can also crash it. The sheet should always work from the text currently in the field. Bad input should produce a clear error rather than a crash, and the submitted range should never depend on display formatting.

Today the battery field feeds a text listener. When the text is non-empty, the listener calls Integer.parseInt on it and stores the result. It then multiplies that value by the per-percent range factor, formats the product with TaxiTripUtils.getFareToDisplay, shows the string in estimatedChargeTime, and parses the same string back with Integer.parseInt to get distanceToEmpty. When the text is empty, it only blanks the display. Its own comment says the stored percentage and distance stay as they were. validateInputs then judges the sheet purely from those two fields, starting from -1 for "not entered".

This creates three separate weaknesses, and all of them come from the way input reaches the fields.

The first is stale values. Suppose the driver types 40 and then deletes it. The fields still hold 40 and the range derived from it, 2.25 × 40 = 90. checkAndEnableActionBtn keeps the button green, and confirm sends a charge reading of 40 while the input box is empty. For a charging-completion log, that is data about the vehicle that the driver never actually confirmed.

The second is crashes on unusual text. parseInt throws on anything that is not a plain integer within int range. The code comment already admits the field is only "expected" to accept digits. A leading space, a pasted value or an eleven-digit number would throw inside the text watcher, and nothing there catches it.

The third is the round trip through the display string. Every entry today passes through parseInt(getFareToDisplay(...)), so whole-number products such as 90.0 must already render as plain integers, or the sheet would crash on every keystroke. The uncertain case is a fractional product. For 41%, the product is 92.25. If the formatter keeps the fraction, parseInt throws. If it rounds, the stored value depends on the formatter's rounding rule rather than on anything this sheet decides. In either case, the number sent to the server is tied to a display helper whose name suggests it was written for fares.

I could patch each symptom where it appears: reset the fields in the else branch, wrap the parseInts in try/catch, and leave the rest alone. That would leave parsing, derivation and storing interleaved inside the anonymous listener. The confirm click would still trust whatever the listener last did. Instead, I want a single routine that takes the current field text and fully defines the stored state from it. Both the listener and the confirm click will go through that routine. Given the same text, the sheet is then always in the same state, whatever happened before.

That routine trims the text. Empty text resets both values to the not-entered marker and blanks the range. Non-empty text is parsed by a small helper. The helper accepts only strings that StringUtils.isNumeric passes, which excludes signs, decimal points and spaces. It also catches NumberFormatException for values that overflow int. If parsing fails, both values reset and a malformed flag is set. That way the driver gets "Enter a valid battery percentage" instead of the misleading "Enter battery percentage", which would suggest the box is empty. Negative input counts as malformed too, because isNumeric rejects the minus sign. Without that, a value like -5 would fall into the below-zero branch and produce the missing-value error.

For a readable percentage, the range comes from the number itself. I multiply by getEvRangePerOnePercentCharge() and round with Math.round to the nearest whole kilometre, then store that int directly. The display is then produced by formatting the rounded integer. The displayed value and the stored value still agree, which was the intent of the old parse-back. The formatter only ever receives whole numbers, which is the case it already handles today. For 41%, the new code stores 92 and shows the formatter's rendering of 92.0, with no parse in between.

I derive the range only for percentages from 0 to 100. Above 100, the percentage is stored so validation can report the over-limit error, but the range stays at the not-entered marker and the display is blanked. This matters for two reasons. A range for 150% is meaningless, and today it is shown anyway. More importantly, a huge digit string that parses as an int would otherwise give a product beyond int range, and the cast would wrap. Skipping derivation keeps the maximum derived value at 225.

Skipping derivation above 100 means the order of checks in validateInputs has to change. Today the order is missing battery, missing distance, over 100. With my change, a value of 150 leaves distance at the marker. Under the old order, that would show "Enter estimated charge time" instead of the over-limit message. So the new order is malformed text, missing battery, above 100, then missing distance.

This reordering changes no outcome that is possible today. Under the current listener, distance is negative only when the battery is also negative, so the over-100 check and the distance check never competed. I also replace the literal 100 with a named limit and the literal -1 with a named marker. The field comment and the validateInputs comment get rewritten so they describe the new order and the malformed case.

The confirm click now re-applies the current text of currentBatteryPercentage before validating. The submitted values are therefore recomputed from what is on screen at the moment of the click, not only from the last listener call. It then refreshes the button colour as well. show() also resets the stored values right after inflating the fresh binding. Callers create a new instance each time, so this only matters if an instance is ever shown twice. Even so, the new empty layout should never sit on top of values entered into a previous layout.

Some behaviour stays exactly as it is. The REST paths, the payload fields, the Completed status, the location fallback, the next-task navigation and the existing error texts are all outside the input handling. So are the text of "Enter estimated charge time" and the over-limit message, and both keep their current wording. The only new user-visible text is the malformed-input error. Two other differences are visible to the driver. A cleared field now greys the button and blocks confirm. A percentage above 100 no longer shows a range.

Here are the cases a test should pin down. Typing 40 stores 40 and 90 and turns the button green. Clearing the field afterwards resets both values to -1 and turns the button grey, and confirm then reports "Enter battery percentage". Typing 41 stores 92 without throwing. Typing 150 leaves the range blank, and confirm reports the over-100 message. Typing an over-long digit string, or text with a sign, sets the malformed error and does not crash. Typing " 40 " with surrounding spaces is accepted as 40. The boundaries 0 and 100 both pass, giving ranges of 0 and 225.

@@ -46,10 +46,21 @@
     //estimated range in km for each percent of battery charge
     private static double EV_RANGE_PER_ONE_PERCENNT_CHARGE_IN_KM = 2.25;
     /**
-     * -1 marks a value the driver has not entered yet; validateInputs rejects anything below zero,
-     * so confirm cannot submit until the listener has stored both values.
-     */
-    private int batteryPercentage = -1, distanceToEmpty = -1;
+     * Marks a value the driver has not entered yet; validateInputs rejects anything below zero,
+     * so confirm cannot submit until a readable percentage is in the field and its range derived.
+     */
+    private static final int NOT_ENTERED = -1;
+    private static final int MAX_BATTERY_PERCENTAGE = 100;
+    /**
+     * Both values are rebuilt from the current field text on every change and on confirm, so they
+     * never outlive the text they came from.
+     */
+    private int batteryPercentage = NOT_ENTERED, distanceToEmpty = NOT_ENTERED;
+    /**
+     * Set when the percentage field holds text that is not a whole, non-negative number, so the
+     * driver gets a specific error instead of the missing-value one.
+     */
+    private boolean isBatteryInputMalformed = false;
 
     /**
      * Does nothing while bottomSheetDialog is null, so it only takes effect once the dialog
@@ -75,8 +86,10 @@
                      int odometerReading) {
         final SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         // A fresh binding is inflated on every show, and the listener reads the binding field, so
-        // it always works on the latest layout.
+        // it always works on the latest layout. The stored values are reset with it, so an empty
+        // new layout never carries values entered into an earlier one.
         binding = EvDriverChargeCompletedBottomsheetBinding.inflate(activity.getLayoutInflater());
+        resetEnteredValues();
         binding.currentBatteryPercentage.requestFocus();
         binding.currentBatteryPercentage.addTextChangedListener(new CustomTextWatcher(binding.currentBatteryPercentage, listener));
         setBottomSheetBehavior(binding);
@@ -87,6 +100,10 @@
         binding.confirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The values are rebuilt from the text on screen at the moment of the click, so
+                // what is submitted always matches what the driver sees.
+                applyBatteryInput(binding.currentBatteryPercentage.getText().toString());
+                checkAndEnableActionBtn();
                 // Passing true makes a failed check put an error on the offending field instead of
                 // just leaving the button grey.
                 if (validateInputs(true)) {
@@ -154,30 +171,73 @@
         @Override
         public void textChanged(View view, String text) {
             if (binding.currentBatteryPercentage.getId() == view.getId()) {
-                if (StringUtils.isNotEmpty(text)) {
-                    // Non-numeric text makes parseInt throw, so the input field is expected to
-                    // accept digits only.
-                    setBatteryPercentage(Integer.parseInt(text));
-                    double batteryPercentage = getBatteryPercentage();
-                    // The range is the percentage times the per-percent factor, e.g. 40% gives
-                    // 2.25 × 40 = 90.0 km before formatting.
-                    String distanceToEmpty = TaxiTripUtils.getFareToDisplay(getEvRangePerOnePercentCharge()*batteryPercentage);
-                    binding.estimatedChargeTime.setText(distanceToEmpty);
-                    // The displayed string is parsed back, so the stored distance is exactly the
-                    // formatted value the driver sees, and that string must be a plain integer.
-                    setDistanceToEmpty(Integer.parseInt(distanceToEmpty));
-                }
-                else{
-                    // Only the display is cleared; the previously stored percentage and distance
-                    // stay in the fields.
-                    binding.estimatedChargeTime.setText("");
-                }
+                // Every change replaces the stored values, so clearing or garbling the field can
+                // never leave an earlier reading ready to submit.
+                applyBatteryInput(text);
             }
             // Runs on every change, including to other views, so the button colour follows the
             // current field values.
             checkAndEnableActionBtn();
         }
     };
+
+    /**
+     * Defines the stored percentage and range entirely from the given text. Empty text resets
+     * both; unreadable text resets both and marks the input malformed; a readable percentage is
+     * stored, and its range is derived and shown only when it lies from 0 to 100.
+     */
+    private void applyBatteryInput(String text) {
+        String trimmedText = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmedText)) {
+            resetEnteredValues();
+            binding.estimatedChargeTime.setText("");
+            return;
+        }
+        int enteredPercentage = parseBatteryPercentage(trimmedText);
+        if (enteredPercentage == NOT_ENTERED) {
+            resetEnteredValues();
+            isBatteryInputMalformed = true;
+            binding.estimatedChargeTime.setText("");
+            return;
+        }
+        isBatteryInputMalformed = false;
+        setBatteryPercentage(enteredPercentage);
+        if (enteredPercentage > MAX_BATTERY_PERCENTAGE) {
+            // A range for an impossible percentage means nothing, so none is shown or stored;
+            // validateInputs reports the over-limit error instead.
+            setDistanceToEmpty(NOT_ENTERED);
+            binding.estimatedChargeTime.setText("");
+            return;
+        }
+        int estimatedDistance = calculateDistanceToEmpty(enteredPercentage);
+        setDistanceToEmpty(estimatedDistance);
+        // The display is formatted from the stored whole number, so the driver sees exactly the
+        // value that is submitted.
+        binding.estimatedChargeTime.setText(TaxiTripUtils.getFareToDisplay(estimatedDistance));
+    }
+
+    /**
+     * Returns the percentage for text made only of digits that fits in an int, and NOT_ENTERED for
+     * anything else, including signs, decimal points and overlong numbers.
+     */
+    private int parseBatteryPercentage(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return NOT_ENTERED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_ENTERED;
+        }
+    }
+
+    /**
+     * The range is the percentage times the per-percent factor, rounded to the nearest whole
+     * kilometre, e.g. 40% gives 2.25 × 40 = 90 km and 41% gives 92.25, stored as 92 km.
+     */
+    private int calculateDistanceToEmpty(int percentage) {
+        return (int) Math.round(getEvRangePerOnePercentCharge() * percentage);
+    }
 
     /**
      * For data updates nothing further happens. After a charge completes, the app navigates only
@@ -208,29 +268,34 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: missing battery, then missing
-     * distance, then battery above 100, so only one error is shown at a time. Values from 0 to 100
-     * inclusive pass.
+     * Checks run in a fixed order and stop at the first failure: unreadable battery text, missing
+     * battery, battery above 100, then missing distance, so only one error is shown at a time.
+     * Values from 0 to 100 inclusive pass.
      */
     private boolean validateInputs(boolean isShowError) {
+        if (isBatteryInputMalformed) {
+            if (isShowError)
+                binding.currentBatteryPercentage.setError("Enter a valid battery percentage");
+            return false;
+        }
         if (batteryPercentage < 0) {
             if (isShowError)
                 binding.currentBatteryPercentage.setError("Enter battery percentage");
             return false;
         }
-        // distanceToEmpty is always set together with the percentage by the listener, so this
-        // normally fails only when the battery check has already failed.
+
+        if (batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+            if (isShowError)
+                binding.currentBatteryPercentage.setError("Charging percentage can't be more than 100%");
+            return false;
+        }
+        // The range is derived for every readable percentage from 0 to 100, so past the checks
+        // above this fails only if that derivation was skipped.
         if (distanceToEmpty < 0) {
             if (isShowError)
                 binding.estimatedChargeTime.setError("Enter estimated charge time");
             return false;
         }
-
-        if (batteryPercentage > 100) {
-            if (isShowError)
-                binding.currentBatteryPercentage.setError("Charging percentage can't be more than 100%");
-            return false;
-        }
         return true;
     }
 
@@ -251,6 +316,16 @@
     }
 
     /**
+     * Returns the sheet to the state of an empty percentage field: nothing entered and nothing
+     * malformed.
+     */
+    private void resetEnteredValues() {
+        setBatteryPercentage(NOT_ENTERED);
+        setDistanceToEmpty(NOT_ENTERED);
+        isBatteryInputMalformed = false;
+    }
+
+    /**
      * Public and static, so other classes can use the same per-percent range factor without an
      * instance.
      */
